When Cubreak assigns new cubes to slots, the variable called free actually holds the occupied slots, and a comment has to warn readers about it. Make the slot assignment say directly which slots are empty and simplify the pairing with blocks, without changing which block lands in which slot.

The set named free is filled with getSlot() of every held cube, so it contains the taken slots, the opposite of what it says. Everything after it has to compensate: the number of empty slots is derived as 6 - free.size(), and the loop visits every slot from 0, skips those in free, and keeps a second counter, taken, to track the next position. The result is correct, but a reader has to invert the name and follow two indices to see that this is only a pairing of two lists.

I would rather make the name true than rename the set to something like held. A rename would fix the misleading word but leave the subtraction, the skip and the extra counter. If free is an ordered list of the empty slots, its size is the limit for loose, and position i simply belongs to free.get(i). I start from a fixed ascending list of the six slots and take out the held ones, which keeps the ascending order the present loop gives. Removal has to go through Integer.valueOf, because List.remove with a plain int removes by index and would drop the wrong slots once one has gone.

With slots 0 and 2 held, free is currently {0, 2}, loose is asked for 4 positions, and four results go to slots 1, 3, 4 and 5. Under the new lines free is [1, 3, 4, 5], the limit is again 4, and the same pairs come out. If only two positions are found, both forms use slots 1 and 3 and leave 4 and 5 empty. With nothing held, the limit is 6 and slots fill from 0.

Indexing free by position relies on loose never returning more than its limit, where the present loop would just ignore a surplus, so that bound needs confirming. Two held cubes sharing a slot still count once, since the second removal finds nothing. A held slot outside 0 to 5 would lower the limit today and would not afterwards; such a slot probably never occurs, as this loop only hands out 0 to 5. A test should pin the slot-to-position pairs for the 0 and 2 case, for fewer positions than empty slots, and for no held cubes.

@@ -80,6 +80,10 @@
      * Shorter cooldown used after dropping cubes instead of breaking blocks.
      */
     private static final float DROP_COOLDOWN = 20;
+    /**
+     * Every slot a cube can float in, in the order they are filled.
+     */
+    private static final List<Integer> SLOTS = List.of(0, 1, 2, 3, 4, 5);
 
     public static final RegistryObject<AbilityCore<CubreakAbility>> INSTANCE = MissingRegistry.registerAbility("cubreak", "Cubreak", (abilityId, registryName) -> {
         Pair[] desc = new Pair[] {
@@ -204,22 +208,17 @@
         if (center == null)
             return;
 
-        // Despite its name, free collects the slots already taken by held cubes.
-        Set<Integer> free = new HashSet<>();
-        KyubuHelper.cubes(entity).forEach(cube -> free.add(cube.getSlot()));
+        List<Integer> free = new ArrayList<>(SLOTS);
+        KyubuHelper.cubes(entity).forEach(cube -> free.remove(Integer.valueOf(cube.getSlot())));
 
         // Asks for one position per empty slot; with slots 0 and 2 held, this asks for 4.
-        List<BlockPos> positions = loose(entity, center, 6 - free.size());
-        int taken = 0;
-        // Walks the slots in order, skipping held ones and pairing each empty slot with the next
-        // position, so in the example above the positions go to slots 1, 3, 4 and 5. It stops once
-        // positions run out, which can leave slots empty.
-        for (int slot = 0; slot < 6 && taken < positions.size(); slot++)
+        List<BlockPos> positions = loose(entity, center, free.size());
+        // Pairs each position with the next empty slot, so in the example above the positions go
+        // to slots 1, 3, 4 and 5. Fewer positions than empty slots leave the last ones empty.
+        for (int i = 0; i < positions.size(); i++)
         {
-            if (free.contains(slot))
-                continue;
-
-            BlockPos pos = positions.get(taken++);
+            int slot = free.get(i);
+            BlockPos pos = positions.get(i);
             BlockState state = level.m_8055_(pos);
 
             // The block becomes air only if protection allows breaking there, the area doesn't
